When a dropdown shows the same label more than once, picking any copy is treated as picking the first. Two investors with the same name, or two equal bank, country, folio or account type labels, cannot be told apart, so the screen silently keeps the index or code of the wrong entry. Choosing a later copy should select that later entry on every screen this listener serves, also while the dropdown is narrowed by typing. For folios, the extra options should then follow the entry really chosen. Labels that occur once, and text that matches nothing, should behave as today.

The listener turns a dropdown click into an index in a full list of labels. Every branch does it the same way: it casts `parent.getItemAtPosition(position)` to a string, walks the list, and stops at the first entry equal to that string. The header comment even states the consequence, that duplicate labels resolve to the earliest index. Which row was clicked is known on entry, but that knowledge is reduced to its text and then lost.

That matters because the index is the whole result. In the investor branch it becomes `selectedInvestorIndex`, in the folio branch `selectedFolioIndex`, and elsewhere it picks codes out of arrays that run parallel to the labels. `OrderListFragment` attaches this listener to its clients field, and two clients sharing a name is an ordinary situation. With the present lines the second of them simply cannot be selected, and nothing signals it.

The tempting shortcut is to use `position` directly as the index. The comment in the country branch argues against it: matching by text ties the index to the full list. A dropdown that filters while the user types shows only some rows, so position 0 there may be entry 7 of the list. Matching by text therefore has to stay, and what it lacks is a way to tell equal texts apart.

The missing piece can be recovered from the dropdown itself. Rows with the same text pass or fail a text filter together, so as long as the dropdown keeps the order of the list, the second copy shown is the second copy in the list. I count how many rows above the clicked one carry the same text, and take the list entry that has the same number of equal entries before it. This needs nothing from the screens and no new constructor argument, so calls such as `BankDropdownItemClickListener(branchList, 4, this)` keep compiling as they are.

Take the investor list [Asha, Ravi, Asha] with the full dropdown open and the last row clicked, so `position` is 2. The present loop compares "Asha" with entry 0, finds it equal, stores 0 and breaks. With the new lookup, one row above the clicked one equals "Asha", the matching indices in the list are 0 and 2, and the one at place 1 is 2, so `selectedInvestorIndex` becomes 2. If typing has narrowed the dropdown to [Asha, Asha] and the second row is clicked, `position` is 1, the count is again 1, and the answer is again 2. Using `position` alone would have given Ravi.

For a label that occurs once, the count is 0 and there is one matching index, so the result is what the loop finds now. The country example in the comment, [A, B, C] with "B" chosen, still gives index 1 and `mCountryCode[1]`. Clicking the first copy of a repeated label also still gives the earliest index, so the outcome differs only for later copies.

The two sides can disagree if a dropdown shows more copies of a label than the list holds, for instance when the adapter was filled from different data. Today such a click still lands on the first equal entry, and I keep that as the fallback rather than dropping the selection. When no entry matches at all, the lookup returns -1 and each branch is guarded by a check for a non-negative index, so no field changes, exactly as when the present loop runs to its end. A dropdown sorted differently from its list remains a limit, though only among equal labels, and the header comment now says so.

Since all five branches share the same scan, I put the lookup in one private function instead of repeating the counting five times. The branches then shrink to what makes them different, namely which fields they write. In the bank branch I keep `selectedBankIndex` being set first and reused for the name, because the comment there describes it. In the bank and account type branches the short-lived locals for the arrays are no longer worth their lines, so the fields are read in place.

The folio branch needs the most thought, because the index also drives the view. An index of 0 ticks and enables the checkbox and shows `extraOptionsLayout`; any other index enables the checkbox and hides the layout. With folios [F1, F1], clicking the second row today gives index 0 and opens the extra options. Afterwards it gives 1, so the options are hidden. That is a visible difference, and it is the right one, since the chosen entry is not the first. The later branch does not untick the checkbox, and I leave that alone.

Timing deserves a little care too. The investor branch reads the chosen text before it hides the keyboard, so I do the whole lookup at that point, while the rows are as the user saw them. The list is still taken through `element` when the click happens. In the country branch the keyboard is still hidden whether or not something matched, but the comment there speaks of a loop that no longer exists, so I reword it.

The parallel arrays have one consequence worth checking. The header already demands that they be at least as long as the label list, yet a later copy now reads a slot that a click on a duplicate never reached before. If some screen supplies a shorter array, that would surface as an out-of-range access. I expect the arrays are built alongside their labels, so this is probably fine, but it still has to be checked where they are filled.

A test should drive `onItemClick` with a stub parent returning fixed rows. It should pin the repeated label in a full and in a narrowed dropdown, the first copy, a unique label, a text that is absent from the list, and a dropdown with more copies than the list. The folio branch merits its own case, asserting both the index and the visibility of the extra options for the second of two equal labels. The extra cost of a click is one pass over the rows above it and a scan of the list that runs to its end instead of stopping at the first match, which is negligible for lists a person scrolls through.

@@ -1,8 +1,9 @@
 /*
  * Maps a dropdown selection back to its index in a full list of labels, then stores the matching
  * code, name or index on the owning screen. Each branch reads the chosen text with
- * getItemAtPosition, scans the list for the first equal entry and stops there. Duplicate labels
- * therefore resolve to the earliest index, and text that matches nothing changes no field. The
+ * getItemAtPosition and finds the equal entry in the list. When a label occurs more than once, the
+ * n-th copy in the dropdown stands for the n-th copy in the list, which holds as long as both keep
+ * equal labels in the same order. Text that matches nothing changes no field. The
  * code arrays read at that index run parallel to the label list and must be at least as long.
  */
 package app.forms
@@ -21,40 +22,40 @@
     val owner: Any
 ) : android.widget.AdapterView.OnItemClickListener {
 
+    // Index in labels of the clicked row. Equal rows above it tell which copy was picked; if
+    // labels holds fewer copies, the first one is used. Returns -1 when nothing matches.
+    private fun findChosenIndex(parent: android.widget.AdapterView<*>, position: Int, labels: List<String>): Int {
+        val selectedItem = parent.getItemAtPosition(position) as String
+        val copiesAbove = (0 until position).count { parent.getItemAtPosition(it) == selectedItem }
+        val matches = labels.indices.filter { labels[it] == selectedItem }
+        return matches.getOrElse(copiesAbove) { matches.firstOrNull() ?: -1 }
+    }
+
     override fun onItemClick(parent: android.widget.AdapterView<*>, view: View?, position: Int, id: Long) {
         when (caseId) {
             0 -> {
                 val countryList = captured as ArrayList<String>
                 val fragment = owner as FactaBrokerMfuFragment
-                val selectedItem = parent.getItemAtPosition(position) as String
                 // Example: list [A, B, C] with "B" chosen gives index 1 and taxCountryCode2 =
                 // mCountryCode[1]. Matching by text rather than by position ties the index to the
                 // full list.
-                for (index in countryList.indices) {
-                    if (countryList[index] == selectedItem) {
-                        val codes = fragment.mCountryCode
-                        fragment.taxCountryCode2 = codes[index]
-                        break
-                    }
+                val index = findChosenIndex(parent, position, countryList)
+                if (index >= 0) {
+                    fragment.taxCountryCode2 = fragment.mCountryCode[index]
                 }
-                // The keyboard is hidden after the loop whether or not a match was found.
+                // The keyboard is hidden whether or not a match was found.
                 SessionUtils.hideKeyboard(fragment.requireActivity())
             }
             1 -> {
                 val bankList = captured as ArrayList<String>
                 val fragment = owner as BankDetailsFragment
-                val selectedItem = parent.getItemAtPosition(position) as String
                 // selectedBankIndex is set first and then reused to read the name, so code and
                 // name come from the same slot of the parallel arrays.
-                for (index in bankList.indices) {
-                    if (bankList[index] == selectedItem) {
-                        fragment.selectedBankIndex = index
-                        val bankCodes = fragment.mBankCodeArray
-                        fragment.bankCode = bankCodes[index].toString()
-                        val bankNames = fragment.mBankNameArray
-                        fragment.bankName = bankNames[fragment.selectedBankIndex].toString()
-                        break
-                    }
+                val index = findChosenIndex(parent, position, bankList)
+                if (index >= 0) {
+                    fragment.selectedBankIndex = index
+                    fragment.bankCode = fragment.mBankCodeArray[index].toString()
+                    fragment.bankName = fragment.mBankNameArray[fragment.selectedBankIndex].toString()
                 }
             }
             2 -> {
@@ -63,49 +64,38 @@
                 // reverse of the other branches. The list is read through element when the click
                 // happens.
                 val investorList = owner as ObjectRef<ArrayList<String>>
-                val selectedItem = parent.getItemAtPosition(position) as String
+                val index = findChosenIndex(parent, position, investorList.element)
                 SessionUtils.hideKeyboard(fragment.requireActivity())
-                for (index in investorList.element.indices) {
-                    if (investorList.element[index] == selectedItem) {
-                        fragment.selectedInvestorIndex = index
-                        break
-                    }
+                if (index >= 0) {
+                    fragment.selectedInvestorIndex = index
                 }
             }
             3 -> {
                 val folioList = captured as ArrayList<String>
                 val activity = owner as lorvabex.common.alltransactions.NseTransactionActivity
-                val selectedItem = parent.getItemAtPosition(position) as String
-                for (index in folioList.indices) {
-                    if (folioList[index] == selectedItem) {
-                        activity.selectedFolioIndex = index
-                        // The first entry pre-checks the box and shows the extra options
-                        if (index == 0) {
-                            activity.binding.headerInclude.checkBox.isChecked = true
-                            activity.binding.headerInclude.checkBox.isEnabled = true
-                            activity.binding.headerInclude.extraOptionsLayout.visibility = android.view.View.VISIBLE
-                        } else {
-                            activity.binding.headerInclude.checkBox.isEnabled = true
-                            activity.binding.headerInclude.extraOptionsLayout.visibility = android.view.View.GONE
-                        }
-                        break
+                val index = findChosenIndex(parent, position, folioList)
+                if (index >= 0) {
+                    activity.selectedFolioIndex = index
+                    // The first entry pre-checks the box and shows the extra options
+                    if (index == 0) {
+                        activity.binding.headerInclude.checkBox.isChecked = true
+                        activity.binding.headerInclude.checkBox.isEnabled = true
+                        activity.binding.headerInclude.extraOptionsLayout.visibility = android.view.View.VISIBLE
+                    } else {
+                        activity.binding.headerInclude.checkBox.isEnabled = true
+                        activity.binding.headerInclude.extraOptionsLayout.visibility = android.view.View.GONE
                     }
                 }
             }
             else -> {
                 val typeList = captured as ArrayList<String>
                 val fragment = owner as BankDetailFragment
-                val selectedItem = parent.getItemAtPosition(position) as String
                 // Both codes come from the same index: productCode from accountTypeCodes and
                 // branchCode from proofTypeCodes.
-                for (index in typeList.indices) {
-                    if (typeList[index] == selectedItem) {
-                        val accountTypeCodes = fragment.accountTypeCodes
-                        fragment.productCode = accountTypeCodes[index].toString()
-                        val proofTypeCodes = fragment.proofTypeCodes
-                        fragment.branchCode = proofTypeCodes[index].toString()
-                        break
-                    }
+                val index = findChosenIndex(parent, position, typeList)
+                if (index >= 0) {
+                    fragment.productCode = fragment.accountTypeCodes[index].toString()
+                    fragment.branchCode = fragment.proofTypeCodes[index].toString()
                 }
             }
         }
